The missed-call receiver ignores two cases it should act on. The app's own cancel action does nothing whenever the intent carries no extras, even though cancelling reads none. And when the system sends the show-missed-calls broadcast with a count of zero, the receiver just returns and leaves the stored missed calls behind. The platform uses that count to say the missed calls have been seen and should be dismissed. The receiver should clear stored missed calls in both cases, and keep posting exactly as today when the count is non-zero. The dispatch should also be easier to follow.

Today `onReceive` first reads `intent.getExtras()` and returns at once if that is null. Only after that does it look at the action. The dispatch compares `action.hashCode()` against two hard-coded integers, then confirms with `equals`. The cancel branch calls `ContextExtensions.clearMissedCalls(context)` and reads nothing from the bundle. The show branch reads the count, falls back to the unknown-caller text when the number is missing, and creates the notification channel on Oreo and later. It then hands a `MissedCallNotifier` to `ThreadUtils.runInBackground`.

The comment above the extras check already admits the first problem: "Without extras nothing happens, even for the cancel action, which itself reads no extras." The guard sits in the wrong place. A cancel intent built without extras, such as a bare action on a notification's delete or dismiss intent, is silently dropped. The fix is to settle the action first and only ask for extras on the path that uses them.

The second problem is in the show branch. `if (i != 0)` posts on a non-zero count and does nothing otherwise. For this broadcast the platform sends a zero count to tell the dialer that the missed calls were handled elsewhere and the notification should go. Doing nothing there means our stored missed calls, and probably the notification built from them, outlive the system's own view. The natural response is the same one the cancel action already uses, `ContextExtensions.clearMissedCalls(context)`. It probably dismisses the notification too, since the cancel action relies on it alone.

I need to be careful about the missing-count case. `getInt` reads a missing key as 0, so a naive change would make every show broadcast without a count clear the user's missed calls. That is a stronger reaction than an absent value justifies. So I only treat an explicit zero as "clear". If the bundle is null or lacks `android.telecom.extra.NOTIFICATION_COUNT`, the show path returns without doing anything, which is what it does today. Negative counts keep their current treatment and still reach the posting path, because only exactly zero changes meaning.

For structure, I move the show handling into its own private method that takes the context and the bundle. I also pull the channel creation into a small static helper. With the hash-code chain gone, `onReceive` becomes two `equals` checks against named constants. I put the constants on the left, so a null action fails both checks with no separate guard. I also name the two extra keys, since the same strings would otherwise appear as literals in the new method. The string values stay exactly as they are, because the system and the app's own pending intents depend on them. I keep `defaultCount` public and unchanged, and I use it as the explicit default for `getInt`.

I considered keeping the nested shape and only hoisting the cancel branch above the extras check. That leaves the show path indented five levels deep inside `if (action != null)` and the hash comparison, which is where the awkwardness comes from. Splitting by action is clearer, and it makes the zero-count branch an early return instead of yet another nesting level.

Another small thing goes with the extraction. The present code calls `CommonHelpers.getNotificationManager(context)` twice on the show path: once at the top for the task and again inside the Oreo block for the channel. That is probably the same system service both times, so I fetch it once in the show method and pass it to the channel helper. The notifier receives that same manager as before. The cancel path no longer fetches a manager at all, since it never used one.

Checking the order of work: on a non-zero count the receiver still resolves the number, falls back to `R.string.unknown_caller` when it is null, and on Oreo and later calls `TelecomSupport.ensureSupported()` and creates and configures the channel through `NotificationChannelHelper` before posting. It then starts the background task with the same five arguments. The `MissedCallNotifier` constructor takes a manager, a `MissedCallReceiver`, a context, a phone number string and a count. Passing `this` from an instance method keeps that call compiling and behaving as it does now. The comments need updating: the one about the cancel action dropping extras-less intents becomes false, and the one saying a zero count posts nothing leaves out that an explicit zero now clears the stored missed calls. The comment on the task arguments changes too, because the manager is no longer "fetched at the top".

Two examples. A cancel intent with no extras currently hits the null-extras guard and returns. Afterwards it clears the stored missed calls. A show broadcast with `NOTIFICATION_COUNT` set to 0 and a number present currently fails `i != 0` and returns. Afterwards it clears the stored missed calls and posts nothing. A show broadcast with count 3 and number "5550100" behaves identically before and after: on Oreo and later the channel is ensured, then the task runs with count 3 and that number. A show broadcast with extras but no count key does nothing either way.

Tests should pin down these cases. Cancel without extras clears. Cancel with extras clears. Show with an explicit zero clears and starts no background task. Show with no count key and show with null extras do neither. Show with a positive count and a null number starts the task with the unknown-caller text. The channel is created only when `isOreoOrLater` is true, and always before the task is scheduled.

@@ -32,58 +32,67 @@
 public final class MissedCallReceiver extends BroadcastReceiver {
     public static final int defaultCount = 0;
 
+    private static final String ACTION_MISSED_CALL_CANCEL = "com.zalverel.fast.phone.action.missed_call_cancel";
+    private static final String ACTION_SHOW_MISSED_CALLS = "android.telecom.action.SHOW_MISSED_CALLS_NOTIFICATION";
+    private static final String EXTRA_NOTIFICATION_COUNT = "android.telecom.extra.NOTIFICATION_COUNT";
+    private static final String EXTRA_NOTIFICATION_PHONE_NUMBER = "android.telecom.extra.NOTIFICATION_PHONE_NUMBER";
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        BaseBundle extras = intent.getExtras();
-        // Without extras nothing happens, even for the cancel action, which itself reads no
-        // extras.
-        if (extras == null) {
+        String action = intent.getAction();
+        if (ACTION_MISSED_CALL_CANCEL.equals(action)) {
+            // The cancel action reads no extras, so it works whether or not the intent carries any.
+            ContextExtensions.clearMissedCalls(context);
+        } else if (ACTION_SHOW_MISSED_CALLS.equals(action)) {
+            showMissedCalls(context, intent.getExtras());
+        }
+    }
+
+    private void showMissedCalls(Context context, BaseBundle extras) {
+        // Without extras, or without a count among them, the system has said nothing about the
+        // missed calls, so nothing happens.
+        if (extras == null || !extras.containsKey(EXTRA_NOTIFICATION_COUNT)) {
             return;
         }
 
+        // An explicit count of zero means the missed calls have been seen elsewhere, so the stored
+        // missed calls are cleared instead of being left behind.
+        int i = extras.getInt(EXTRA_NOTIFICATION_COUNT, defaultCount);
+        if (i == defaultCount) {
+            ContextExtensions.clearMissedCalls(context);
+            return;
+        }
+
+        String string = extras.getString(EXTRA_NOTIFICATION_PHONE_NUMBER);
+        if (string == null) {
+            // A missing phone number is shown as the unknown-caller text.
+            string = context.getString(R.string.unknown_caller);
+        }
+        Intrinsics.checkNotNull(string);
+
         NotificationManager notificationManager = CommonHelpers.getNotificationManager(context);
+        ensureMissedCallChannel(context, notificationManager);
 
-        String action = intent.getAction();
-        if (action != null) {
-            int hashCode = action.hashCode();
-            if (hashCode != -2075772167) {
-                if (hashCode == -928525671 && action.equals("com.zalverel.fast.phone.action.missed_call_cancel")) {
-                    ContextExtensions.clearMissedCalls(context);
-                }
+        // The manager, this receiver, the context, the number and the count are all passed to the
+        // task.
+        ThreadUtils.runInBackground(new MissedCallNotifier(notificationManager, this, context, string, i));
+    }
 
-            } else if (action.equals("android.telecom.action.SHOW_MISSED_CALLS_NOTIFICATION")) {
-                // A count of zero, including a missing count, which getInt reads as 0, posts
-                // nothing.
-                int i = extras.getInt("android.telecom.extra.NOTIFICATION_COUNT");
-                if (i != 0) {
-                    String string = extras.getString("android.telecom.extra.NOTIFICATION_PHONE_NUMBER");
-                    if (string == null) {
-                        // A missing phone number is shown as the unknown-caller text.
-                        string = context.getString(R.string.unknown_caller);
-                    }
-                    Intrinsics.checkNotNull(string);
+    // From Oreo on, a notification needs a registered channel, so the channel is created before the
+    // background task can post.
+    private static void ensureMissedCallChannel(Context context, NotificationManager notificationManager) {
+        if (!ThreadUtils.isOreoOrLater()) {
+            return;
+        }
+        String string2 = context.getString(R.string.missed_call_notifications_g);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
 
-                    // From Oreo on, a notification needs a registered channel, so the channel is
-                    // created here before the background task can post.
-                    if (ThreadUtils.isOreoOrLater()) {
-                        NotificationManager notificationManager2 = CommonHelpers.getNotificationManager(context);
-                        String string2 = context.getString(R.string.missed_call_notifications_g);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        TelecomSupport.ensureSupported();
+        NotificationChannel createChannel = NotificationChannelHelper.createChannel(string2);
+        NotificationChannelHelper.configureChannel(createChannel);
 
-                        TelecomSupport.ensureSupported();
-                        NotificationChannel createChannel = NotificationChannelHelper.createChannel(string2);
-                        NotificationChannelHelper.configureChannel(createChannel);
-
-                        notificationManager2.createNotificationChannel(createChannel);
-                    }
-
-                    // The manager fetched at the top, this receiver, the context, the number and
-                    // the count are all passed to the task.
-                    ThreadUtils.runInBackground(new MissedCallNotifier(notificationManager, this, context, string, i));
-                }
-            }
-        }
+        notificationManager.createNotificationChannel(createChannel);
     }
 }
